When a warp-view color check in the slim tool test fails, JUnit prints only two raw negative ints, e.g. -16776961 vs -65536. The failure doesn't say which step broke or which pixel was sampled. Each check should name its step and coordinates and show both colors in hex.

The first test samples the warp view at several steps: before reshape, after the two reshape drags, after the restore stroke, and while compare is held. Each check is a bare assertEquals of a Color constant against pixel(warp, x, y). Color ints are negative, so a failure reads "expected:<-16776961> but was:<-65536>". Nothing says whether it is the reshape, restore or compare check that failed. Several checks sample the same point (110, 40), so even the line number needs cross-referencing before the failure makes sense.

I want one small helper next to pixel() that takes a step label, the expected color, the view and the photo coordinates. It samples through pixel() and calls assertEquals with a message naming the step, the coordinates and both colors as #AARRGGBB. I prefer this to adding a message string at each call site, because the format would be duplicated six times and could drift. Converting colors inside pixel() is not an option either, since pixel() returns an int that the assertion compares. The helper keeps every check exactly as strict as now: same expected color, same sampled pixel, same equality. Only the failure text gets richer.

The hex format uses %08X on the int. Java's Formatter renders negative ints as their unsigned two's-complement value, so Color.BLUE prints as #FF0000FF and Color.RED as #FFFF0000. assertEquals(String, long, long) still appends its own expected/was clause, so nothing is lost. The saved-bitmap checks after Done sample a decoded file rather than the view, and they stay as they are. The second test's assertNull already reports the lingering fragment and needs nothing.

Take the restore step leaving pixel (110, 160) red instead of blue. Today the failure reads "expected:<-16776961> but was:<-65536>". With the helper it reads "after restore: pixel (110, 160) expected #FF0000FF but was #FFFF0000", followed by the same numeric clause. If every check passes, the output is the same as today.

@@ -64,6 +64,13 @@
         return b.getPixel(Math.round(x * s), Math.round(y * s));
     }
 
+    /** Asserts the color of v at photo pixel (x, y), naming the step and both colors in hex on failure. */
+    private static void assertPixel(String step, int expected, View v, int x, int y) {
+        int actual = pixel(v, x, y);
+        assertEquals(String.format("%s: pixel (%d, %d) expected #%08X but was #%08X", step, x, y, expected, actual),
+                expected, actual);
+    }
+
     @Test
     public void reshapeMovesPixelsRestoreAndCompareShowOriginalDoneSavesWarp() throws Exception {
         String path = photo(200, 200);
@@ -75,28 +82,28 @@
         View warp = activity.findViewById(R.id.signature_canvas);
         assertTrue(warp.getWidth() > 0);
         // (110, 40) lies right of the edge at x = 100, so it starts blue.
-        assertEquals(Color.BLUE, pixel(warp, 110, 40));
+        assertPixel("before reshape", Color.BLUE, warp, 110, 40);
 
         click(activity, R.id.text_slim_reshape);
         // Each drag crosses the edge from red at 90 to blue at 130. Pixel 110 on rows 40 and 160
         // must then show red pulled rightward.
         drag(warp, 90, 40, 110, 40, 130, 40);
         drag(warp, 90, 160, 110, 160, 130, 160);
-        assertEquals(Color.RED, pixel(warp, 110, 40));
-        assertEquals(Color.RED, pixel(warp, 110, 160));
+        assertPixel("after reshape", Color.RED, warp, 110, 40);
+        assertPixel("after reshape", Color.RED, warp, 110, 160);
 
         click(activity, R.id.text_slim_restore);
         // A restore stroke at a single point on row 160 must undo only the lower warp. Row 40
         // stays red, which shows that restore is local.
         drag(warp, 110, 160, 110, 160);
-        assertEquals(Color.BLUE, pixel(warp, 110, 160));
-        assertEquals(Color.RED, pixel(warp, 110, 40));
+        assertPixel("after restore", Color.BLUE, warp, 110, 160);
+        assertPixel("after restore", Color.RED, warp, 110, 40);
 
         View compare = activity.findViewById(R.id.compare_slim);
         // While compare is held, the view shows the unwarped photo. The up event switches back to
         // the warp.
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(Color.BLUE, pixel(warp, 110, 40));
+        assertPixel("while comparing", Color.BLUE, warp, 110, 40);
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 
         Object before = field(activity, "resultPath");
